The text-indenting case, kind 12, always indents by exactly four spaces, so a caller that needs a two-space or eight-space indent cannot use it. Let the indent width be chosen when the function is constructed, for blank and non-blank text alike. Four spaces must remain the default, existing Kotlin and Java construction must keep working, and a negative width must be rejected at construction.

Kind 12 casts its argument to `String` and puts four spaces in front of it. The width is fixed in three places in that case: the literal in the template for non-blank text, the literal returned for short blank text, and the comparison `text.length < 4`. The constructor takes only `kind`, so a caller has no way to pass another width. All three places have to follow one value, because otherwise blank and non-blank text would be indented differently.

The class already selects behaviour by `kind`, so I could add one more kind for each width. That would duplicate the whole case only to vary a number, and any width nobody had foreseen would still be missing. A second constructor parameter, `indentWidth`, with a default of 4, fits better. The cost is that the other kinds carry a value they ignore, which a comment on the parameter should say. I also considered replacing the case body with the standard `prependIndent`, but that function works line by line, so text containing line breaks would give a different result from today's single prefix.

The constructor needs care because Java code creates this class with a single argument, as in `new MultiCaseFunction(16)`. A Kotlin default value alone gives Java no one-argument constructor here, since `kind` has no default. `@JvmOverloads` generates that constructor, so both the Java callers and the Kotlin callers that pass only a kind still compile and get a width of 4.

With the default width, `"abc"` gives four spaces followed by `abc`, as it does now, and a text of two spaces still becomes four spaces. With a width of 2, `"abc"` gives two spaces followed by `abc`, and the two-space text is returned as it is, because its length is not less than 2. With a width of 8, a text of six spaces grows to eight, whereas under the present comparison with 4 it is kept. A width of 0 leaves every text unchanged, including the empty string, so it is a sensible value to allow. A negative width has no meaning, and `repeat` would only reject it when kind 12 is invoked. A `require` in an `init` block reports it where the wrong value is passed, and it applies to every kind, which is harmless because the default satisfies it.

I build the indent inside the case, so instances of other kinds do no work for it; the price is a short string built on each call of kind 12. Tests should pin the default results for non-blank, short blank and long blank text, then repeat them with widths of 2 and 8. They should also cover a width of 0, expect `IllegalArgumentException` for -1, and construct the class from Java with one argument.

@@ -47,9 +47,16 @@
 import co.dortavio.tags.common.presentation.ui.Category
 import co.dortavio.yellowapp.profile.presentation.ui.edit.MediaItem
 
-class MultiCaseFunction(
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class MultiCaseFunction @JvmOverloads constructor(
     val kind: Int,
+    // The number of spaces that kind 12 indents by; every other kind ignores it.
+    val indentWidth: Int = 4,
 ) : (Any?) -> Any? {
+    init {
+        require(indentWidth >= 0) { "indentWidth must not be negative: $indentWidth" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -127,14 +134,16 @@
             }
 
             12 -> {
-                // Indents the text by four spaces; blank text is widened to at least four spaces.
+                // Indents the text by indentWidth spaces; blank text is widened to at least that
+                // many spaces. A width of 0 leaves every text as it is.
                 val text = p1 as String
+                val indent = " ".repeat(indentWidth)
                 if (text.isBlank()) {
-                    // For example, two spaces become four spaces, while six spaces are kept as
-                    // they are.
-                    if (text.length < 4) "    " else text
+                    // For example, with the default width of 4, two spaces become four spaces,
+                    // while six spaces are kept as they are.
+                    if (text.length < indentWidth) indent else text
                 } else {
-                    "    $text"
+                    indent + text
                 }
             }
 
